Scales recognised by their advertised service UUID are only accepted when the manufacturer entry with the lowest company key is ours. If the advertisement also carries another vendor's manufacturer entry with a lower key, a real scale is rejected. Its model and screen state would also be read from the wrong entry. Recognition, internal model and screen state should use the entry that carries our company key, wherever it sits.

In the service-UUID branch of checkScaleType, the company check goes through decodeCompanyID, which returns keyAt(0) of the manufacturer SparseArray. A SparseArray keeps its keys in ascending order, so only the lowest key is compared against 0xffff and 0x01a8. Byte 11 is then read from valueAt(0). decodeInternalModel reads its first two bytes from valueAt(0) for types 100 and 130, and decodeState reads byte 3 from valueAt(0). Take an advertisement that has a matching service UUID, an entry under key 0x004C and an entry under 0xFFFF whose byte 11 is 0x30. Today checkScaleType returns -1, isQNScale is false and decodeInternalModel returns "". The device is treated as foreign even though it carries our key. With the change, the same input gives 130, and the model comes from the first two bytes of the 0xFFFF entry.

I add one private helper, indexOfScaleCompany. It walks every key of the SparseArray and returns the index of the first one equal to either company key, or -1 if none matches. The UUID branch uses that index both for acceptance and for the byte-11 read. I do not change decodeCompanyID itself. It is public, its lowest-key behaviour is documented in its own comment, and the QN-S3 branch still relies on it. I also leave the QN-S3 branch alone, because it classifies from raw record bytes rather than from the manufacturer value. Widening it would be a separate decision.

Every UUID-branch check goes through the index. For consistency, decodeInternalModel's 100/130 path has to read the same entry. Since checkScaleType has just accepted that result, the index is always found there, but I keep a fallback to index 0 so the method cannot throw. decodeState receives only a ScanRecord and is used for all scale types. It reads the company entry when there is one and otherwise keeps reading the first entry. For 120/121 this changes nothing: their acceptance already requires the lowest key to be a company key, so the helper returns 0. The comments that say "first manufacturer value", and the one saying the company check applies as in the first branch, have to be reworded so they stay true.

Edge cases. For a record with a single 0xFFFF or 0x01A8 entry, the index is 0 and every result is exactly as today. For a record whose only keys belong to other vendors, the UUID branch still yields -1 and decodeState still reads the first entry. When both company keys are present, the lower one wins, which is what today's code would also pick. A null array is handled inside the helper, although the caller's existing size check already guards against it.

A test should build a record with two manufacturer entries, a foreign lower key and 0xFFFF carrying 0x30 at byte 11, and assert type 130, an internal model taken from the 0xFFFF bytes, and a screen state from its byte 3. A second case should confirm that a single company entry gives the same type, model and state as before.

@@ -113,18 +113,16 @@
             }
         } else {
             List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
-            // Matching any one of the three service UUIDs is enough; the company key check then
-            // applies as in the first branch.
+            // Matching any one of the three service UUIDs is enough; then any manufacturer entry
+            // carrying a company key is accepted, not only the one with the lowest key.
             if (serviceUuids != null && (serviceUuids.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1)) || serviceUuids.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES)) || serviceUuids.contains(new ParcelUuid(BleConst.UUID_ALI_SERVICES)))) {
                 SparseArray<byte[]> manufacturerDatas = result.getScanRecord().getManufacturerSpecificData();
                 if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-                    int companyCode = decodeCompanyID(result.getScanRecord());
-                    boolean isCompanyCorrect = companyCode == Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16)
-                            || companyCode == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16);
-                    if (isCompanyCorrect) {
-                        byte[] values = manufacturerDatas.valueAt(0);
+                    int companyIndex = indexOfScaleCompany(manufacturerDatas);
+                    if (companyIndex >= 0) {
+                        byte[] values = manufacturerDatas.valueAt(companyIndex);
                         if (values != null && values.length > 11) {
-                            // Only byte 11 of the first manufacturer value equal to 0x30 gives
+                            // Only byte 11 of the matching manufacturer value equal to 0x30 gives
                             // 130. Any other value, or a value of 11 bytes or fewer, gives 100.
                             if (values[11] == (byte) 0x30) {
                                 type = 130;
@@ -177,10 +175,14 @@
         } else {
             SparseArray<byte[]> manufacturerDatas = scanResult.getScanRecord().getManufacturerSpecificData();
             if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-                byte[] values = manufacturerDatas.valueAt(0);
+                // checkScaleType has already found a company key for types 100 and 130; the
+                // fallback to the first entry only keeps the read safe.
+                int companyIndex = indexOfScaleCompany(manufacturerDatas);
+                byte[] values = manufacturerDatas.valueAt(companyIndex >= 0 ? companyIndex : 0);
 
                 if (values != null && values.length > 1) {
-                    // Types 100 and 130 take the first two bytes of the first manufacturer value.
+                    // Types 100 and 130 take the first two bytes of the manufacturer value that
+                    // carries a company key.
                     internalModel = String.format("%02X%02X", values[0], values[1]);
                 }
             }
@@ -193,12 +195,14 @@
      * 从广播包，解析设备是否开机未连接
      */
     public static boolean decodeState(ScanRecord scanRecord) {
-        // Stays true when there is no manufacturer data or its first value has 3 bytes or fewer.
+        // Stays true when there is no manufacturer data or the value read has 3 bytes or fewer.
+        // The value read is the entry carrying a company key, or the first entry if none does.
         boolean isSleep = true;
         SparseArray<byte[]> manufacturerDatas = scanRecord
                 .getManufacturerSpecificData();
         if (manufacturerDatas != null && manufacturerDatas.size() > 0) {
-            byte[] manufacturerData = manufacturerDatas.valueAt(0);
+            int companyIndex = indexOfScaleCompany(manufacturerDatas);
+            byte[] manufacturerData = manufacturerDatas.valueAt(companyIndex >= 0 ? companyIndex : 0);
             if (manufacturerData != null && manufacturerData.length > 3) {
                 int intold = manufacturerData[3];
                 // Only byte 3 equal to 1 gives false; every other value gives true.
@@ -207,4 +211,23 @@
         }
         return isSleep;
     }
+
+    /**
+     * Returns the index of the first manufacturer entry whose key is one of the company keys,
+     * or -1 when no entry carries one.
+     */
+    private static int indexOfScaleCompany(SparseArray<byte[]> manufacturerDatas) {
+        if (manufacturerDatas == null) {
+            return -1;
+        }
+        int qnCompanyID = Integer.parseInt(QN_SCALE_COMPANY_BLE_ID, 16);
+        int aliCompanyID = Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16);
+        for (int i = 0; i < manufacturerDatas.size(); i++) {
+            int key = manufacturerDatas.keyAt(i);
+            if (key == qnCompanyID || key == aliCompanyID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
